The comma separated description of a compositional object only carries x and y values. Every point loaded back from that text is given type 1, whatever type it had when it was counted, so a description that holds points of different types loses that distinction after a save and reload. The description should also be able to give out the type of each point as comma separated text, and to take those types back when loading. Text that holds only x and y values must keep loading exactly as it does now, with every point typed 1.

The class keeps its points as a list of DescriptionPoint objects, each with an x, a y and a point type. In memory the type is carried everywhere: updateSavedPoints, reloadSavedPoints and clone all build new points from getIntX, getIntY and getPointType, so nothing is lost while the object lives. The text form is where it breaks. getPointDescriptionX and getPointDescriptionY each join one coordinate with a trailing comma, and nothing writes out the type. On the way back in, setPointDescription splits the two strings and creates every point, and its saved copy, with the literal type 1.

A concrete case shows the loss. Take two points, (3,5) with type 2 and (7,9) with type 1. Today getPointDescriptionX gives "3,7," and getPointDescriptionY gives "5,9,". Feeding those two strings to setPointDescription on an empty description gives (3,5,1) and (7,9,1): the first point has silently changed type. Since counting by type is the whole reason a point has a type, this round trip quietly falsifies the result.

The fix has two sides. The description needs a third reader that lists the types in the same order as the x and y readers, and the loader needs a way to accept those types. I want both to follow the conventions already in this file so that whoever stores the text can treat the three strings alike.

For the reader I copy the shape of getPointDescriptionY: walk the points, append String.valueOf of getPointType plus a comma, and return null when there are no points at all. Returning null instead of an empty string is odd, but the x and y readers do it, and a caller that stores three columns is better served by three readers that behave the same way. For the example above the new reader gives "2,1,", next to "3,7," and "5,9,".

For the loader I add a three-argument setPointDescription taking x, y and a type string. I could have folded the type into the existing strings, say "3:2," for x, but that changes what getPointDescriptionX returns and what any stored description already holds, which is exactly what must not move. Changing the two-argument signature is also out: setPointDescription(String, String) is most likely part of the CompositionalPoints interface, and the data access code probably calls it. So the two-argument method stays and simply delegates with a null type string, and all the parsing lives in the new method.

Inside the new method the existing rules stay where they are. Null or empty x or y still returns without touching the points. The x and y strings are still split on commas, relying on split dropping trailing empty strings so that "3,7," reads back as two values. Unequal x and y counts still throw IllegalArgumentException before anything is added.

The type string is optional. When it is null or empty every point gets the default type, which keeps text written before types were stored loading unchanged; that is also what the two-argument method passes. When it is present it is split the same way and must hold exactly one value per x value; a mismatch throws IllegalArgumentException, and I check this before the loop so that, like the x and y mismatch, nothing is added. Silently padding short type lists with 1 would hide a corrupted record, so I prefer the exception.

The literal 1 becomes a named constant, DEFAULT_POINT_TYPE, because the value now has a meaning worth naming: it is the fallback for missing types rather than an arbitrary argument to newDescriptionPoint. It is private and static, so nothing outside the class can come to depend on it, and it holds the same value the loader used before.

Inside the loop the type is parsed with Integer.valueOf(...).intValue(), like the coordinates. A non-numeric type therefore throws NumberFormatException in the same place and with the same partial effect as a non-numeric coordinate: earlier points may already have been added to both points and savedPoints. I keep that behaviour rather than introducing a pre-parse pass, because changing when x and y errors surface is not part of this request, and the comment that describes it stays true. Blank entries such as "1,,2" fail the same way for types as they already do for coordinates.

Both the live point and the saved copy get the parsed type, so reloadSavedPoints after a load restores the correct types too. The comment that said points are appended "with type 1" is no longer true for the three-argument method, so I rewrite it, and the two-argument javadoc now states explicitly that every loaded point gets type 1. The class comment gains a sentence saying that x values, y values and types can each be written to and read back from comma separated text.

Running the examples through the new lines: setPointDescription("3,7,", "5,9,", "2,1,") gives (3,5,2) and (7,9,1) in both lists. setPointDescription("3,7,", "5,9,", null) and setPointDescription("3,7,", "5,9,", "") each give (3,5,1) and (7,9,1), the same as the two-argument call, which itself is unchanged. setPointDescription("3,7,", "5,9,", "2,") throws IllegalArgumentException and leaves the lists as they were. For an empty description getPointDescriptionType returns null.

Nothing else in the class needs to move. clone, updateSavedPoints and reloadSavedPoints already copy getPointType, and clearPoints empties both lists regardless of type. Where the descriptions are persisted, the code that writes and reads the x and y strings will probably need a matching column for the types and a switch to the three-argument loader before the loss goes away end to end; that is a follow-up outside this class, and until it happens nothing changes for the existing storage because the old entry point behaves exactly as before.

A test should pin down the round trip with mixed types through getPointDescriptionX, getPointDescriptionY and getPointDescriptionType into the three-argument loader, the null and empty type fallbacks to type 1, the IllegalArgumentException for a type count that does not match with no points added, null from getPointDescriptionType on an empty description, and that reloadSavedPoints after a typed load restores the loaded types rather than 1.

@@ -12,7 +12,8 @@
 
 /**
  * Counted points of a compositional object. A saved copy of the points allows an edit to be
- * reverted with reloadSavedPoints.
+ * reverted with reloadSavedPoints. The x values, y values and point types can each be written
+ * to and read back from comma separated text.
  */
 public class CompositionalDescription extends GeologicalObjectImpl implements
 		CompositionalPoints, Cloneable {
@@ -33,6 +34,9 @@
 
 	private List points; // DescriptionPoint list
 	private List savedPoints; // a backup of the previous points for modify
+
+	// Type given to loaded points when no types are supplied.
+	private static final int DEFAULT_POINT_TYPE = 1;
 
 	/**
 	 * setParent makes the model point at this object. A null model throws
@@ -201,14 +205,48 @@
 	}
 
 	/**
+	 * Get the type of each point for the description separated with commas, in the same order
+	 * as getPointDescriptionX and getPointDescriptionY
+	 * 
+	 * @return Point types separated by comma
+	 */
+	public String getPointDescriptionType() {
+		// Like the x and y values: null when there are no points, and a trailing comma otherwise.
+		if (this.points.size() > 0) {
+			String types = "";
+			DescriptionPoint th = null;
+			for (Iterator it = this.points.iterator(); it.hasNext();) {
+				th = (DescriptionPoint) it.next();
+				types = types + String.valueOf(th.getPointType()) + ",";
+			}
+			return types;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Load the points from comma separated x and y values; both must hold
-	 * the same amount of values
+	 * the same amount of values. Every loaded point gets type 1.
 	 * 
 	 * @param x x values to be loaded
 	 * @param y y values to be loaded
 	 */
 	public void setPointDescription(String x, String y) {
-		// Null or empty input leaves the points unchanged.
+		setPointDescription(x, y, null);
+	}
+
+	/**
+	 * Load the points from comma separated x values, y values and point types; x and y must
+	 * hold the same amount of values. Without types every point gets type 1, otherwise there
+	 * must be one type for every x value.
+	 * 
+	 * @param x x values to be loaded
+	 * @param y y values to be loaded
+	 * @param type point types to be loaded, may be null or empty
+	 */
+	public void setPointDescription(String x, String y, String type) {
+		// Null or empty x or y leaves the points unchanged.
 		if (x == null || y == null || "".equalsIgnoreCase(x) || "".equalsIgnoreCase(y)) {
 			return;
 		}
@@ -220,17 +258,30 @@
 		if (xValues.length != yValues.length) {
 			throw new java.lang.IllegalArgumentException();
 		}
-		// Points are appended to existing ones with type 1. A non-numeric value throws
-		// NumberFormatException, possibly after earlier pairs were added.
+		// Missing types fall back to the default type, so descriptions stored without types
+		// still load. A type count that differs from the x count throws before any point is added.
+		String[] typeValues = null;
+		if (type != null && !"".equalsIgnoreCase(type)) {
+			typeValues = type.split(",");
+			if (typeValues.length != xValues.length) {
+				throw new java.lang.IllegalArgumentException();
+			}
+		}
+		// Points are appended to existing ones. A non-numeric value throws
+		// NumberFormatException, possibly after earlier points were added.
 		for (int i = 0; i < xValues.length; i++) {
+			int pointType = DEFAULT_POINT_TYPE;
+			if (typeValues != null) {
+				pointType = Integer.valueOf(typeValues[i]).intValue();
+			}
 			points.add(CommonDataModelFactory.getModelFactory().newDescriptionPoint(
 					Integer.valueOf(xValues[i]).intValue(),
 					Integer.valueOf(yValues[i]).intValue(),
-					1));
+					pointType));
 			savedPoints.add(CommonDataModelFactory.getModelFactory().newDescriptionPoint(
 					Integer.valueOf(xValues[i]).intValue(),
 					Integer.valueOf(yValues[i]).intValue(),
-					1));
+					pointType));
 		}
 	}
 
